The chat state has no way to say that a chat is closed for everyone. It knows whether the logged user is banned or unverified, but a chat that should only be read still offers ban, delete and resend on its messages.

Let a chat be marked as read-only, off by default. In such a chat nobody can ban, delete or resend, reporting still works, and a message with no action left shows no menu. The state should also answer whether the logged user may write at all, and offer a read-only demo state beside the existing ones. Other chats must behave as they do today.

The state describes restrictions on the person, such as the flag behind `demoBanned`, but nothing describes a restriction on the chat itself. The permission functions look at the message status, its author and the logged user. A screen that shows a finished discussion therefore has no value to set that would withdraw the actions.

The nearest existing switch is `shouldShowMenu`, and it does not fit. When it is false, `canShowMessageMenu` returns false for every message, so reporting disappears together with everything else. In a closed chat somebody can still come across an abusive message, and a report does not alter the conversation. `canBan`, `canDelete` and `canResend` also do not consult that flag in their own conditions, so they would go on answering true to anybody who asks them directly.

I want a separate public property, `isReadOnly`, as the last constructor parameter with a default of false. The player's comments section builds its state with `ChatViewState.empty.copy(shouldShowMenu = false)`, and that call must keep compiling and keep its meaning. A trailing parameter with a default leaves both named and positional construction valid, and a caller that never mentions it gets an ordinary chat.

My first thought is to put the check into `canModify`, because it already expresses who has authority over the episode. That is wrong for two reasons. `canDelete` accepts either `canModify()` or a match between `loggedUser?.userId` and `message.authorId`, so a message author would still be able to delete their own message in a read-only chat. `canModify` also answers a question about the user, and mixing the state of the chat into it would make its name and comment misleading.

The better place is the early return at the top of `canBan` and `canDelete`. Both refuse a pending message there, before any question of authorship. A read-only chat is the same kind of refusal, since it holds whoever is asking. I put both conditions into one private function, `isOpenToChanges`, which is true only when the chat is not read-only and the message is not pending. With `isReadOnly` false it reduces to the present pending check, so both functions give their current answers.

`canResend` is different, because today it only compares the status with `SEND_FAILURE` and never asks about pending. I should not route it through the shared function, as that would add a pending condition which it does not have now. Whether `isPending()` can be true for `SEND_FAILURE` is decided in the message model, and I do not want this change to depend on it. Adding only `!isReadOnly` there is enough.

The menu needs its own correction. At present, while `shouldShowMenu` is true, a message that is not pending always shows a menu, whether or not `hasActions` is true. In a normal chat that is harmless, because a settled message practically always has something to offer. In a read-only chat, the user's own message can be neither banned, deleted, resent nor reported, so the menu button would probably open something empty. The unconditional part of the return expression therefore has to become `isOpenToChanges(message)`, which leaves `hasActions` to decide for every message of a read-only chat.

Take a settled message written by the logged user, with `shouldShowMenu` true, in a chat meant only for reading. Under the present lines `!message.status.isPending()` is true, so `canShowMessageMenu` returns true, and `canDelete(message, false)` is true as well. With `isReadOnly` set, `isOpenToChanges` is false, `canDelete` returns false for both values of its second argument, and `canReport` is false because the user wrote the message. `hasActions` is then false and the menu is hidden.

Now take the episode author looking at somebody else's message whose status is `BAN_FAILURE`, which I assume does not count as pending. Today `canBan(message, true)` is true, so a retry is offered. In a read-only chat it becomes false, and so does `canDelete(message, false)`. `canReport` still gives true, so `hasActions` is true and the menu stays with reporting in it. Failed bans and failed deletions thus lose their retry while the chat is read-only, which follows from the rule that nothing may be changed.

The input field needs an answer too. A small public `canWrite` combines the new property with the facts the state already holds: somebody is logged in, and that user is neither banned nor unverified. It deliberately ignores the text being typed, because an empty draft is no reason to withhold the field. Nothing calls it yet, so no current screen changes. The chat view probably chooses its own banned and unverified presentations, and adopting `canWrite` there is a separate step. I also leave `canResend` independent of the ban, since ordinary chats must keep today's results.

One point still has to be checked in the menu view. It asks this state about banning, deleting, resending and reporting, but if it also has an entry that needs no permission, that entry would vanish together with the menu on the user's own read-only messages. The existing comment ties the menu to actions that can be performed, so I follow that rule. The comments on the menu, ban, delete and report functions have to mention the read-only case, since the statement that a non-pending message always shows a menu stops being true. A `demoReadOnly` value next to `demoUnverified` gives previews a ready state.

Tests should pin down both sides. With the default, a settled message still shows its menu, and ban, delete and resend answer as before for the episode author, the message author and an outsider. With `isReadOnly` true, those three are false for each of these users, including the retry variants, while reporting another person's settled message remains allowed. The menu should be hidden for one's own message, shown for another person's, and hidden for both when `shouldShowMenu` is false. Finally, `canWrite` should be true only for a logged, verified user without a ban in a chat that is not read-only, with one case for each condition that turns it off.

@@ -24,6 +24,12 @@
     val newMessageText: String,
 
     val loggedUser: UserModel?,
+
+    /**
+     * True when the chat can be read but not changed, whoever the logged user is: nobody can
+     * write, resend, ban or delete. Reporting a message is still possible.
+     */
+    val isReadOnly: Boolean = false,
 ) {
     companion object {
         @Stable
@@ -41,15 +47,19 @@
 
         @Stable
         val demoUnverified = empty.copy(isUserUnverified = true)
+
+        @Stable
+        val demoReadOnly = empty.copy(isReadOnly = true)
     }
 
     /**
-     * When shouldShowMenu is false, no message shows a menu. A non-pending message always shows
-     * it.
+     * When shouldShowMenu is false, no message shows a menu. Otherwise a non-pending message
+     * always shows it, unless the chat is read-only: there, a message shows its menu only if
+     * some action is left for the logged user.
      */
     fun canShowMessageMenu(message: EpisodeMessage): Boolean {
-        // A pending message shows its context menu only if some action can be
-        // performed on it
+        // A pending message, or any message of a read-only chat, shows its context
+        // menu only if some action can be performed on it
         val hasActions = canBan(message, false) ||
             canDelete(message, false) ||
             canResend(message) ||
@@ -57,15 +67,16 @@
             canDelete(message, true) ||
             canReport(message)
 
-        return shouldShowMenu && (!message.status.isPending() || hasActions)
+        return shouldShowMenu && (isOpenToChanges(message) || hasActions)
     }
 
     /**
      * checkIfBanned true means retrying after BAN_FAILURE; false means a first ban. Only the
-     * episode author may ban, and never on their own messages.
+     * episode author may ban, and never on their own messages. Nobody may ban in a read-only
+     * chat, not even to retry.
      */
     fun canBan(message: EpisodeMessage, checkIfBanned: Boolean): Boolean {
-        if (message.status.isPending()) return false
+        if (!isOpenToChanges(message)) return false
 
         return if (canModify() && loggedUser?.userId != message.authorId) {
             checkIfBanned == (message.status == EpisodeMessage.Status.BAN_FAILURE)
@@ -76,10 +87,10 @@
 
     /**
      * Same true/false split as canBan, but both the episode author and the message author may
-     * delete.
+     * delete. In a read-only chat neither of them may.
      */
     fun canDelete(message: EpisodeMessage, checkIfDeleted: Boolean): Boolean {
-        if (message.status.isPending()) return false
+        if (!isOpenToChanges(message)) return false
 
         return if (canModify() || loggedUser?.userId == message.authorId) {
             checkIfDeleted == (message.status == EpisodeMessage.Status.DELETE_FAILURE)
@@ -88,10 +99,27 @@
         }
     }
 
-    fun canResend(message: EpisodeMessage) = message.status == EpisodeMessage.Status.SEND_FAILURE
+    /**
+     * A message that failed to be sent can be sent again, unless the chat is read-only.
+     */
+    fun canResend(message: EpisodeMessage) =
+        !isReadOnly && message.status == EpisodeMessage.Status.SEND_FAILURE
 
     /**
-     * Reporting is allowed for any settled message not written by the logged user.
+     * Whether the logged user may write new messages in this chat. It doesn't look at
+     * newMessageText, so it's also true while nothing has been typed yet.
+     */
+    fun canWrite(): Boolean {
+        return when {
+            isReadOnly -> false
+            loggedUser == null -> false
+            else -> !isUserBanned && !isUserUnverified
+        }
+    }
+
+    /**
+     * Reporting is allowed for any settled message not written by the logged user. This includes
+     * the messages of a read-only chat, because a report doesn't change the chat itself.
      */
     fun canReport(message: EpisodeMessage): Boolean {
         return when {
@@ -105,4 +133,11 @@
      * False when no user is logged in; otherwise true only for the episode's author.
      */
     private fun canModify() = loggedUser != null && episode.authorId == loggedUser.userId
+
+    /**
+     * False when nobody can ban or delete on this message, whoever the logged user is: either
+     * the chat is read-only or the message is still pending.
+     */
+    private fun isOpenToChanges(message: EpisodeMessage) =
+        !isReadOnly && !message.status.isPending()
 }
